The barcode screen draws every symbology as a strip nearly as wide as the screen but only 100dp tall. That suits linear codes such as Code 128. A square matrix symbology such as QR or Data Matrix, chosen through the symbology extra, comes out as a small square lost in a wide white band, which is harder to scan from a distance. Matrix codes should get a square image as large as the screen allows, still leaving room for the text below it. Linear codes should keep their current size.

Today `initData` reads the value and the symbology id from the intent, maps the id through `BarcodeType.getEnumForId(...).getFormat()` to a ZXing `BarcodeFormat`, and then always asks `EncodeQR.createBarCodeImage` for an image `screenWidth - dp2px(20)` wide and `dp2px(100)` tall. The comment just above that call says this outright, and the file header repeats it. Nothing in the sizing looks at the format, although the format is already known a few lines earlier.

That fixed strip is fine for linear symbologies, which are long and short by nature. Matrix symbologies need square modules. ZXing's matrix writers probably fit the symbol into the smaller of the two requested dimensions and pad the rest with white. So a QR code asked for at 1020 by 300 pixels most likely ends up as a 300-pixel square in the middle of a 1020-pixel band. That is a poor use of the screen for a view whose whole job is to be scanned. The cause is simply that the height is a constant chosen with linear codes in mind.

I will branch on the format. A small private static helper, `isTwoDimensional`, returns true for `QR_CODE`, `DATA_MATRIX`, `AZTEC` and `MAXICODE`. Those are the square matrix formats. I leave `PDF_417` on the linear path: it is a stacked code that is naturally wide and short, and a wide strip suits it better than a square. A switch over the enum keeps the list explicit and easy to extend. It needs no new import, since `BarcodeFormat` is already imported.

The helper has to return false for a null format. A switch on a null enum throws, and today a null format is passed straight through to `createBarCodeImage` with no exception in this method. Returning false keeps that path exactly as it is and still yields the old strip size.

For matrix formats the side of the square is `Math.min(maxWidth, screenHeight / 2)`, where `maxWidth` is the same width-less-margin the code computes today. I considered using the full smaller screen dimension. In landscape that would fill the height and push the value text off screen, so half the height is the cap. I also read `point.y` into a new `screenHeight` field next to the existing `screenWidth`, since the display size is already fetched there.

The 20dp margin and the 100dp linear height become named constants, `BARCODE_MARGIN_DP` and `LINEAR_BARCODE_HEIGHT_DP`. This keeps both paths visibly sharing the margin, and the linear path keeps exactly the numbers it uses now. The comment above the call no longer tells the whole truth, so I replace it with one comment per branch. I also correct the file header, which says the image is always nearly screen-wide.

Here are concrete values for a 1080 by 1920 portrait display at a density of 3, assuming `dp2px` scales by density, which makes the margin 60 pixels. For `CODE_128`, the current code requests 1020 by 300, and the new code requests 1020 by 300 too. For `QR_CODE`, the current code requests 1020 by 300; the new code requests `min(1020, 960)`, a 960 by 960 square. Rotated to 1920 by 1080, a QR code becomes `min(1860, 540)`, a 540 square, which leaves the lower half for the text.

Whether the enlarged bitmap actually shows at full size also depends on how `imvBarcode` is sized in the layout. That probably uses wrap_content or a scale type that honours the bitmap, but it still has to be checked on a device. Callers are unaffected: the intent extras, their names and the tap-to-close behaviour stay the same.

A test should pin down that `isTwoDimensional` is true for the four matrix formats and false for `CODE_128`, `EAN_13`, `PDF_417` and null. It should also check that the computed size for a QR code is square and never exceeds half the screen height, and that linear formats still get the width-less-margin by 100dp size.

@@ -1,7 +1,8 @@
 /*
  * Shows a barcode for a value passed in the intent and closes when the base layout is tapped. The
- * symbology id from the intent is mapped through BarcodeType to a ZXing format. The image is drawn
- * nearly as wide as the screen, and the value is shown as text below it.
+ * symbology id from the intent is mapped through BarcodeType to a ZXing format. Linear formats are
+ * drawn as a strip nearly as wide as the screen; matrix formats such as QR are drawn as a square
+ * sized to the screen. The value is shown as text below the image.
  */
 package com.tormevik.android.bumblebee.app.ladtask;
 
@@ -31,6 +32,9 @@
 	/***条码数据*/private String barcodeValue;
 	/***条码类型*/private String barcodeSymbology;
 	/***屏幕宽度*/private int screenWidth;
+	/***屏幕高度*/private int screenHeight;
+	/***条码左右留白(dp)*/private static final int BARCODE_MARGIN_DP = 20;
+	/***一维条码高度(dp)*/private static final int LINEAR_BARCODE_HEIGHT_DP = 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,13 +64,47 @@
 		Point point = new Point();
 		getWindowManager().getDefaultDisplay().getSize(point);
 		screenWidth = point.x;
-		// The image is the screen width less 20dp wide and 100dp tall, so it nearly fills the
-		// width on any display.
-		EncodeQR.createBarCodeImage(barcodeImage,barcodeValue,barcodeFormat, screenWidth-AppUtils.dp2px(this,20), AppUtils.dp2px(this,100));
+		screenHeight = point.y;
+		int maxWidth = screenWidth - AppUtils.dp2px(this, BARCODE_MARGIN_DP);
+		int imageWidth;
+		int imageHeight;
+		if (isTwoDimensional(barcodeFormat)) {
+			// Matrix symbologies need square modules, so the image is a square no wider than the
+			// screen less the margin and no taller than half the screen height, which keeps
+			// room for the text in landscape.
+			int side = Math.min(maxWidth, screenHeight / 2);
+			imageWidth = side;
+			imageHeight = side;
+		} else {
+			// Linear symbologies are drawn as a strip the screen width less the margin wide and
+			// 100dp tall, so they nearly fill the width on any display.
+			imageWidth = maxWidth;
+			imageHeight = AppUtils.dp2px(this, LINEAR_BARCODE_HEIGHT_DP);
+		}
+		EncodeQR.createBarCodeImage(barcodeImage,barcodeValue,barcodeFormat, imageWidth, imageHeight);
 		//显示条码文字
 		barcodeText.setText(barcodeValue);
 	}
 	
+	/**
+	 * 是否为二维码类型
+	 * Matrix symbologies are square and scan badly when drawn inside a flat strip.
+	 */
+	private static boolean isTwoDimensional(BarcodeFormat format) {
+		if (format == null) {
+			return false;
+		}
+		switch (format) {
+		case QR_CODE:
+		case DATA_MATRIX:
+		case AZTEC:
+		case MAXICODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
